The login screen always decides for itself whether to open the first-run pre-login onboarding on top of it. A caller that has already shown onboarding, or that sends the user straight to a specific organization, cannot prevent it, so on a first run the user gets onboarding stacked over the screen they were sent to. Launchers should be able to ask, through the launching intent, that onboarding not be started. There should also be one convenient way to build such an intent with an optional preselected organization. Intents built the way callers build them today must behave exactly as before.

On a fresh start, `onCreate` adds the tagged `LoginFragment` and then always calls `startOnboardingIfNotViewed()`. That method opens the onboarding activity when the reference and onboarding APIs exist, the user has not viewed pre-login onboarding, and no organization id is cached from a pre-login deep link. None of these conditions depends on the launching intent. The only intent extra the activity reads is `LoginFragment.SELECTED_ORG_ID`.

So the caller has no say in whether onboarding appears. The only escape is the deep-link cache check, and that exists for one specific path. A launcher in some other situation cannot suppress onboarding. That includes a flow that has just finished onboarding itself, or one that hands over an organization id and expects the login card to be what the user sees. The decision belongs to whoever builds the intent, so the intent is the right channel. It is already how the preselected organization travels.

I am adding a public boolean extra key to the activity. When the extra is true, `onCreate` skips the call to `startOnboardingIfNotViewed()`. The lookup uses `getBooleanExtra` with a default of false, so a missing extra behaves exactly as today. The splash screen and the deep-link manager build a plain `Intent(context, LoginActivity.class)`, so they keep their current behaviour untouched. Next to the key I am adding a static `makeIntent(Context, String, boolean)`. It builds the intent, puts the organization id only when it is non-null, and always writes the skip flag. This gives new callers one place that knows both extras.

I considered inferring the skip automatically whenever `SELECTED_ORG_ID` is present. It is tempting, but it would silently change what existing launchers get. The current comment describes the intended first run: onboarding first, with its last step leading to organization selection. Whether an organization id should override that is a judgement the caller is better placed to make. An explicit opt-in keeps existing behaviour and makes the new one visible at the call site.

I also considered folding the check into `startOnboardingIfNotViewed()` itself. I keep it at the call site in `onCreate` instead. The method reads as "decide from stored state", and the launch-specific override sits beside the other launch-specific handling, the preselected org id read from the same intent. The method's javadoc gets a sentence saying the launching intent can bypass it, so the comment stays true.

Take an example: a fresh start where the user has not viewed onboarding, the deep-link API returns null from `getOrgIdCachePreLogin()`, and the intent carries `SELECTED_ORG_ID` = "1234" plus the skip extra set to true. Today the fragment is preselected to "1234" and the onboarding activity is started over it. With the change, the fragment is preselected the same way and no onboarding activity is started. A second case uses the same state and a plain intent with no extras. Both today and afterwards, the fragment gets a null preselection and onboarding starts, because the absent extra reads as false.

Some edge cases. Skipping does not mark onboarding as viewed. Nothing here calls into the reference API to record it, so a later launch without the flag will still show onboarding. That is what I want: the flag means "not now", not "never". On recreation, `savedInstanceState` is non-null and neither the fragment setup nor onboarding runs, whatever the flag says. `onNewIntent` never starts onboarding and only forwards a new organization id, so it needs no change and ignores the flag. An extra stored under the key as a string rather than a boolean would fall back to the default false, so `makeIntent` writes it with `putExtra(String, boolean)`. When `selectedOrgId` is null, `makeIntent` leaves the extra out entirely, so `getStringExtra` returns null and nothing is preselected, matching the existing comment about a missing extra.

The imports gain `android.content.Context` and `androidx.annotation.NonNull`. The latter comes from the same annotation library already used for `Nullable`. The file header and class javadoc each get a sentence about the new option so they keep describing the activity accurately. The `onCreate` comment about fresh starts also gets a line saying a launcher may ask that onboarding not be started.

A test should pin down several things. Launching with the flag true, for a user who has not viewed onboarding and has no cached deep-link id, starts no onboarding activity but still preselects the given organization. Launching without the flag under the same state still starts onboarding. `makeIntent` with a null organization produces an intent without `SELECTED_ORG_ID` and with the flag set to the requested value. A recreated activity starts onboarding in neither case.

@@ -2,13 +2,16 @@
  * Opens the login fragment, optionally focused on an organization named in the launching intent,
  * and on a first launch may send the user to pre-login onboarding first. The fragment is tagged so
  * that later intents can find it and pass on a newly chosen organization instead of replacing it.
- * PreloginActivity supplies the action-bar colouring used by the pre-login screens.
+ * PreloginActivity supplies the action-bar colouring used by the pre-login screens. A launcher may
+ * ask through the intent that onboarding not be started over the login screen.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +25,35 @@
 
 /**
  * The login screen: the saved organizations' cards, one of which the user logs in on. An
- * organization chosen elsewhere ({@link LoginFragment#SELECTED_ORG_ID}) is shown first.
+ * organization chosen elsewhere ({@link LoginFragment#SELECTED_ORG_ID}) is shown first. With
+ * {@link #EXTRA_SKIP_PRELOGIN_ONBOARDING} set, first-run onboarding is not started on top.
  */
 public class LoginActivity extends PreloginActivity {
     private static final String FRAGMENT_TAG = "LoginActivity.LoginFragment";
+
+    /**
+     * Intent extra: when true, the first-run pre-login onboarding is not started over the login
+     * screen, for launchers that have already shown it or that lead straight to an organization.
+     * Absent or false keeps the usual first-run behaviour.
+     */
+    public static final String EXTRA_SKIP_PRELOGIN_ONBOARDING = "LoginActivity.EXTRA_SKIP_PRELOGIN_ONBOARDING";
+
+    /**
+     * Builds an intent for the login screen.
+     *
+     * @param context        the launching context
+     * @param selectedOrgId  the organization to show first, or null for none
+     * @param skipOnboarding true to keep pre-login onboarding from starting over the login screen
+     */
+    @NonNull
+    public static Intent makeIntent(@NonNull Context context, @Nullable String selectedOrgId, boolean skipOnboarding) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (selectedOrgId != null) {
+            intent.putExtra(LoginFragment.SELECTED_ORG_ID, selectedOrgId);
+        }
+        intent.putExtra(EXTRA_SKIP_PRELOGIN_ONBOARDING, skipOnboarding);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,19 +63,24 @@
             getSupportActionBar().hide();
         }
         // Runs only on a fresh start. After recreation the fragment manager restores the tagged
-        // fragment, and onboarding is not started a second time.
+        // fragment, and onboarding is not started a second time. A launcher may also ask that
+        // onboarding not be started at all; a missing extra reads as false.
         if (savedInstanceState == null) {
             LoginFragment fragment = LoginFragment.getInstance();
             // A missing extra passes null, which leaves no organization preselected.
             fragment.setPreselectedOrgId(getIntent().getStringExtra(LoginFragment.SELECTED_ORG_ID));
             getSupportFragmentManager().beginTransaction().replace(R.id.wp_login_fragment_container, fragment, FRAGMENT_TAG).commit();
-            startOnboardingIfNotViewed();
+            if (!getIntent().getBooleanExtra(EXTRA_SKIP_PRELOGIN_ONBOARDING, false)) {
+                startOnboardingIfNotViewed();
+            }
         }
     }
 
     /**
      * A first run passes through the pre-login onboarding, whose last step opens the organization
-     * selection; a pending org-select link starts it from the login fragment instead.
+     * selection; a pending org-select link starts it from the login fragment instead. Not called
+     * when the launching intent sets {@link #EXTRA_SKIP_PRELOGIN_ONBOARDING}; skipping does not
+     * mark onboarding as viewed.
      */
     private void startOnboardingIfNotViewed() {
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
